The UI tests look at each outcome only in the activity that produced it. No test covers what happens when Android destroys and rebuilds that activity, as it does on a rotation. A completed onboarding, a pairing error, a saved, renamed or deleted server, or the chosen language could vanish at that moment and every test would still pass. The tests should confirm that these outcomes survive an activity recreation, and that the rebuilt activity still drives the same repository, including the QR scan. All existing checks must remain.

The tests walk through a user flow in one MainActivity and then check the outcome on screen, in the repository, or both. In none of these flows is the activity replaced, although Android does that routinely, for instance on a rotation. The checks therefore prove that a result appears, but not that it is held somewhere that outlives the composition.

That gap matters because Compose makes the mistake easy. A value kept in a plain remember looks correct until the activity is rebuilt, and then it falls back to its initial value. The language choice shows the problem well: the test clicks Deutsch, finds "Einstellungen" and "Gruppen", and ends there. If the selection lived only in the composition, those two checks would pass and a user would still get English back after turning the phone.

Saved servers are a concrete example. After the rename to "Survival SMP", the present lines check that this text is displayed and go straight on to Delete. Suppose the screen kept the new name only in its own state while the repository still held "Survival". The present check on "Survival SMP" would pass. With a recreation after the rename, the rebuilt screen would show "Survival" again, so the lookup of "Survival SMP" would find no node and the test would fail where it should.

I want to repeat the checks after a recreation inside the existing flows, not copy each flow into a second test. The flows already bring the app to exactly the states I care about, and a duplicate would repeat the onboarding, the typing and the clicks only to add one step. The original checks stay in place before the recreation, so a failure still shows whether the result never appeared or was lost afterwards.

For the recreation itself, the compose rule exposes its activityRule, whose scenario offers recreate(). This destroys the activity and builds a new one from its saved state, which is what a rotation does. I prefer it to changing the configuration through Robolectric, because an activity may declare that it handles certain configuration changes itself, and then nothing would be rebuilt and the test would pass without proving anything. A small recreate() helper also compares compose.activity before and after with assertNotSame, so the step cannot silently become a no-op.

The limit of this step should be clear. The process keeps running, so the repository singleton keeps running too, and the tests make no claim about process death or about what is written to storage. Simulating that would mean dropping the singleton in the middle of a test while keeping the stored data. The only setup I know of is freshApp(), which probably clears more than the singleton, so I leave that case out.

In the onboarding test, the recreation follows the check that onboardingCompleted is true. The rebuilt activity must show "Code or link" again and must have no node with the text "Get started". The absence check is worth having because a rebuilt activity that starts with the introduction again is the most visible way for this to go wrong. The flow then opens Settings in the new activity, so the way back to the introduction is exercised there as well.

In the typed pairing test, the link without a code currently leads to the message that asks for the 4–9 digit /voice code, and lastErrorCode is "PAIRING_CODE_REQUIRED". After the recreation I expect the same message and the same error code. For the message I use assertExists and not assertIsDisplayed, because the rebuilt screen may start at a different scroll position. What matters here is that the message is still part of the screen, not where it sits.

The scan test needs more care, because its shadow is bound to one activity instance. The present lines take shadowOf(compose.activity), read the started intent from it and deliver the result to that same shadow. After a recreation that shadow belongs to a destroyed activity. I also want to scan from a rebuilt activity, so I move the whole sequence into a scanServerLink() helper that takes the shadow afresh on each call. The check on the capture activity's class name moves with it and therefore runs for every scan.

I considered recreating the activity between starting the scanner and delivering the result, which is a realistic moment for it. However, Robolectric matches a delivered result against the intents that the same shadow has seen being started, and the new activity's shadow has seen none. Such a test would fail because of the test tool and not because of the app, so I recreate either after the result or before the scan begins.

With the same link scanned, the expected values are lastErrorCode "PAIRING_CODE_REQUIRED" and serverId "survival". These two checks now apply at three points: directly after the scan, after a recreation, and after a scan started from a rebuilt activity. I put them in one assertion helper so that the three points cannot drift apart.

The saved server flow gets a recreation after each of its three steps. After saving, the list must hold one entry and "Survival" must be displayed again, and the rename then happens in the rebuilt activity. After the rename, "Survival SMP" must be displayed, no node may carry exactly "Survival", and the repository must still hold one server, which rules out a rename that stores a second entry. After Delete, both the screen and savedServers must stay empty. The text matching is exact by default, so "Survival SMP" does not count as a hit for "Survival".

Checking that results survive is only half of the matter, because a rebuilt screen could show the right state and still be wired to the wrong object. A separate test therefore takes the repository before the recreation and uses assertSame afterwards. The getter fetches the singleton on every read, so this comparison really detects a replaced instance. The test then clicks Connect with an empty field, expects the invalid-code message, and runs a scan whose outcome must arrive in that same repository.

Nothing in the app changes, and every present expectation keeps its value. The language test deliberately checks only the two German labels after the recreation and does not assume which tab is selected, since whether the selected tab is kept is a separate question. The class comment should mention the repeated checks, because otherwise a reader could take the second round of identical assertions for an accident and delete it. If one of the new checks fails, that probably points to state held in the composition that belongs in the repository or in saved state.

@@ -3,7 +3,8 @@
  * and in the repository singleton. The app field is initialized before the activity rule, so each
  * test starts with the key store installed, permissions granted and the singleton dropped. The
  * repository getter fetches the singleton anew on every read rather than keeping one. Every test
- * first passes onboarding, confirmed by the voice screen's code field.
+ * first passes onboarding, confirmed by the voice screen's code field. Outcomes are checked a
+ * second time after the activity has been recreated, since a rotation must not lose them.
  */
 package xyz.garririo.bedrocksimplevoice.android.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,38 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    /**
+     * Destroys the activity and builds it anew from its saved state, as a rotation does. The
+     * process, and with it the repository singleton, lives on.
+     */
+    private fun recreate() {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertNotSame(before, compose.activity)
+    }
+
+    /**
+     * Takes the shadow anew on each call because it belongs to one activity instance only.
+     */
+    private fun scanServerLink() {
+        click("Scan QR")
+        val shadow = shadowOf(compose.activity)
+        val started = shadow.nextStartedActivityForResult
+        // Scan QR must start the barcode scanner's capture activity for a result; no scanner
+        // actually runs here.
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", started.intent.component?.className)
+        // The result comes back as the scanner would deliver it, with the link in the SCAN_RESULT
+        // extra.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "bedrocksimplevoice://join?server=survival"))
+        compose.waitForIdle()
+    }
+
+    private fun assertCodeRequiredForSurvival() {
+        assertEquals("PAIRING_CODE_REQUIRED", repository.uiState.value.lastErrorCode)
+        assertEquals("survival", repository.uiState.value.serverId)
+    }
+
     private fun finishOnboarding() {
         click("Get started")
         compose.onNodeWithText("Code or link").assertIsDisplayed()
@@ -58,6 +93,10 @@
     fun onboardingEndsOnTheVoiceScreenAndComesBackFromSettings() {
         finishOnboarding()
         assertEquals(true, repository.uiState.value.onboardingCompleted)
+        recreate()
+        assertEquals(true, repository.uiState.value.onboardingCompleted)
+        compose.onNodeWithText("Code or link").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithText("Get started").fetchSemanticsNodes().size)
         tab("Settings")
         click("Show introduction again")
         compose.onNodeWithText("Get started").assertIsDisplayed()
@@ -73,23 +112,19 @@
         click("Connect")
         compose.onNodeWithText("Please enter the 4–9 digit /voice code or scan the QR code.").assertIsDisplayed()
         assertEquals("PAIRING_CODE_REQUIRED", repository.uiState.value.lastErrorCode)
+        recreate()
+        // The new screen may be scrolled differently, so the message only has to exist.
+        compose.onNodeWithText("Please enter the 4–9 digit /voice code or scan the QR code.").assertExists()
+        assertEquals("PAIRING_CODE_REQUIRED", repository.uiState.value.lastErrorCode)
     }
 
     @Test
     fun scannedLinkGoesToPairing() {
         finishOnboarding()
-        click("Scan QR")
-        val shadow = shadowOf(compose.activity)
-        val started = shadow.nextStartedActivityForResult
-        // Scan QR must start the barcode scanner's capture activity for a result; no scanner
-        // actually runs here.
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", started.intent.component?.className)
-        // The result comes back as the scanner would deliver it, with the link in the SCAN_RESULT
-        // extra.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "bedrocksimplevoice://join?server=survival"))
-        compose.waitForIdle()
-        assertEquals("PAIRING_CODE_REQUIRED", repository.uiState.value.lastErrorCode)
-        assertEquals("survival", repository.uiState.value.serverId)
+        scanServerLink()
+        assertCodeRequiredForSurvival()
+        recreate()
+        assertCodeRequiredForSurvival()
     }
 
     @Test
@@ -99,13 +134,24 @@
         type("Server address", "https://survival.invalid")
         click("Save server")
         compose.onNodeWithText("Survival").performScrollTo().assertIsDisplayed()
+        recreate()
+        assertEquals(1, repository.uiState.value.savedServers.size)
+        compose.onNodeWithText("Survival").performScrollTo().assertIsDisplayed()
         click("Rename")
         // Uses replacement rather than input, so any text already in the field is overwritten.
         compose.onNodeWithText("New name").performScrollTo().performTextReplacement("Survival SMP")
         click("OK")
         compose.onNodeWithText("Survival SMP").performScrollTo().assertIsDisplayed()
+        recreate()
+        compose.onNodeWithText("Survival SMP").performScrollTo().assertIsDisplayed()
+        // The rename must replace the old entry, not add a second one.
+        assertEquals(0, compose.onAllNodesWithText("Survival").fetchSemanticsNodes().size)
+        assertEquals(1, repository.uiState.value.savedServers.size)
         click("Delete")
         // Nothing with the new name may remain on screen after Delete.
+        assertEquals(0, compose.onAllNodesWithText("Survival SMP").fetchSemanticsNodes().size)
+        assertEquals(emptyList<Any>(), repository.uiState.value.savedServers)
+        recreate()
         assertEquals(0, compose.onAllNodesWithText("Survival SMP").fetchSemanticsNodes().size)
         assertEquals(emptyList<Any>(), repository.uiState.value.savedServers)
     }
@@ -124,5 +170,21 @@
         // Choosing Deutsch retitles both the screen and the tabs at once.
         compose.onNodeWithText("Einstellungen").assertIsDisplayed()
         compose.onNodeWithText("Gruppen").assertIsDisplayed()
+        recreate()
+        // The new activity must come up in the chosen language, whichever tab it opens on.
+        compose.onNodeWithText("Einstellungen").assertIsDisplayed()
+        compose.onNodeWithText("Gruppen").assertIsDisplayed()
+    }
+
+    @Test
+    fun recreatedActivityDrivesTheSameRepository() {
+        finishOnboarding()
+        val before = repository
+        recreate()
+        assertSame(before, repository)
+        click("Connect")
+        compose.onNodeWithText("Invalid connection code or link (expected 4–9 digits).").assertIsDisplayed()
+        scanServerLink()
+        assertCodeRequiredForSurvival()
     }
 }
